While a logged-in account has no connected desktop server, every poll of the device cloud updates can send a local broadcast telling the app there are no desktop clients, so screens can show a missing-content notice. When the first desktop server does turn up, the code only flips the stored flag and logs an analytics event. Nothing tells those screens that the situation has changed, so a notice can stay up until some unrelated refresh happens. The app needs a matching local broadcast when the first desktop server is detected, carrying how many server devices were found.

Today the update handler stores the cloud device data, takes the list from `getAllDevices`, and filters it with `DomainUtils.removeNonServerDevices`. It then checks the size of that same list. If the list is non-empty and `isConnectedToFirstDesktopServer()` is still false, it sets the flag to true and calls `Event.newMultiDeviceUserDetected()`. Right after that it reads the flag again. If the flag is still false and the account is logged in, it sends "NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG" through `LocalBroadcastManager`, unless "SHOW_MISSING_CONTENT_FLAG" is stored as false. So the app gets a signal for "no server" but none for "server now present". A receiver that shows a notice on the first signal has nothing to clear it on. The stored flag is the only trace of the transition, and a screen would have to poll for it.

The natural place for the new signal is inside the existing transition branch. That branch already runs exactly once, on the change from not connected to connected, because it is guarded by the flag it then sets. Putting the broadcast there gives the same one-shot behaviour as the analytics event, with no new state. Sending it on every update that contains a server would flood receivers once per poll for the life of the account. It would also duplicate what the flag already records.

The broadcast carries the number of desktop server devices as an int extra. That number is simply `desktopServerDevices.size()`, read after the filtering call, so it counts only server devices. Receivers that only care about the event can ignore it.

The action and extra names become public constants on the class. That way receivers register against the same strings, and nobody copies a literal that could drift. The existing "NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG" and "SHOW_MISSING_CONTENT_FLAG" literals stay exactly as they are. Receivers and stored preferences elsewhere probably depend on those values, and rewriting them is outside this task.

I deliberately do not gate the new broadcast on "SHOW_MISSING_CONTENT_FLAG". That preference suppresses the missing-content notice. Announcing that a server is connected is harmless when no notice is showing, and a receiver that did show one still needs to hear about it. Since both broadcasts now go through the local broadcast manager with the application context, I move that call into a small private helper, `sendLocalBroadcast`, and use it in both places. That keeps the two sends identical in how they reach receivers, and it does not change what the existing send does.

Ordering matters here. The new broadcast is sent inside the branch, after `setConnectedToFirstDesktopServer(true)`. The flag is then re-read for the no-device check, which now sees true. So in the same response the connected broadcast goes out and the missing-content broadcast does not. The two never fire together for one response. The comment above the transition branch says only the flag and the event change on the first transition, and the header comment says presence sets the flag on each update. Both need wording that covers the new broadcast and the one-time nature of the branch.

Take a first response whose filtered list holds one desktop server, with the flag false. Today that sets the flag, logs the event and sends nothing. With the change it also sends the connected broadcast with a count of 1. A later response with the same server and the flag already true does nothing, both before and after. Now take a response with no server devices, a logged-in account and the flag false. It still sends the missing-content broadcast whenever the preference is absent or true, exactly as now, and sends no connected broadcast.

Success is still posted only from `devicesDeletedCallback`, and that path is untouched. Callers such as the polling service and the device data workflow keep receiving `onDeviceCloudUpdatesReceived` as before.

A test should pin down four things. The connected broadcast fires exactly once across two updates that both contain a server. Its extra equals the number of server devices left after filtering. It is sent even when "SHOW_MISSING_CONTENT_FLAG" is false. And on the transitioning response, the missing-content broadcast is not sent.

@@ -2,9 +2,11 @@
  * Fetches device cloud updates from the server on a chosen thread environment and hands them to
  * the cloud device repository, which reports deleted device UUIDs through devicesDeletedCallback.
  * That callback deletes metadata for those devices, drops their volumes from the stored list of
- * volumes needing digests, and then posts success to the caller. After each update, the presence
- * of a desktop server device sets a connected flag and logs an analytics event, and a logged-in
- * account with no connected server triggers a local broadcast unless a preference disables it.
+ * volumes needing digests, and then posts success to the caller. After each update, the first time
+ * a desktop server device is present a connected flag is set, an analytics event is logged and a
+ * local broadcast announces the connection with the number of server devices found, and a
+ * logged-in account with no connected server triggers a local broadcast unless a preference
+ * disables it.
  * Success is posted only from devicesDeletedCallback, never directly from the update handler.
  */
 package net.elbevio.younity.domain.use_case.polling;
@@ -40,6 +42,15 @@
 public class GetDeviceCloudUpdatesUseCase extends ReroutableAbstractUseCase implements GetDeviceCloudUpdatesUseCaseInterface
 {
     /**
+     * Local broadcast action sent once, when the first desktop server device appears in the cloud
+     * updates, so screens showing a missing-content notice can dismiss it.
+     */
+    public static final String DESKTOP_SERVER_CONNECTED_ACTION = "DESKTOP_SERVER_CONNECTED_INTENT_FILTER_ARG";
+
+    /** Int extra on DESKTOP_SERVER_CONNECTED_ACTION holding the number of desktop server devices found. */
+    public static final String EXTRA_DESKTOP_SERVER_COUNT = "DESKTOP_SERVER_COUNT";
+
+    /**
      * Held strongly; null until execute runs, so an instance made by
      * createNewGetDeviceCloudUpdatesUseCase posts nothing until it is executed.
      */
@@ -58,12 +69,19 @@
                     List<Device> desktopServerDevices = cloudDeviceRepository.getAllDevices();
                     DomainUtils.removeNonServerDevices(desktopServerDevices);
                     // The size is read from the same list after the removal call, so only the
-                    // devices it leaves count. The flag and the analytics event change only on the
-                    // first transition from not connected to connected.
+                    // devices it leaves count. The flag, the analytics event and the connected
+                    // broadcast change or fire only on the first transition from not connected to
+                    // connected.
                     if (desktopServerDevices.size() > 0 && !accountRepository.isConnectedToFirstDesktopServer())
                     {
                         accountRepository.setConnectedToFirstDesktopServer(true);
                         Event.newMultiDeviceUserDetected();
+
+                        // Sent regardless of SHOW_MISSING_CONTENT_FLAG, since telling listeners that
+                        // a server is now connected is harmless even when no notice is showing.
+                        Intent connectedIntent = new Intent(DESKTOP_SERVER_CONNECTED_ACTION);
+                        connectedIntent.putExtra(EXTRA_DESKTOP_SERVER_COUNT, desktopServerDevices.size());
+                        sendLocalBroadcast(connectedIntent);
                     }
                     // Read again after the possible update above, so a server found in this same
                     // response suppresses the broadcast.
@@ -76,7 +94,7 @@
                         boolean showMissingContentCondition = sharedPreferences.getBoolean("SHOW_MISSING_CONTENT_FLAG", true);
                         if (showMissingContentCondition) {
                             Intent intent = new Intent("NO_DESKTOP_CLIENTS_INTENT_FILTER_ARG");
-                            LocalBroadcastManager.getInstance(YounityApplication.getAppContext()).sendBroadcast(intent);
+                            sendLocalBroadcast(intent);
                         }
                     }
 
@@ -194,6 +212,15 @@
         }
     }
 
+    /**
+     * Sends the given intent through the application's local broadcast manager, so only receivers
+     * inside this app see it.
+     */
+    private void sendLocalBroadcast(Intent intent)
+    {
+        LocalBroadcastManager.getInstance(YounityApplication.getAppContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void reroutableRun() throws GeneralYounityException
     {
